The dispatcher can be built for the two assessment cards, the assessment group, the floating action button menu and the multi-select picker only by passing loosely typed values plus a bare kind number. A wrong number, or a value in the wrong position, compiles without complaint and fails only when the callback runs. We want a way to create each of these five variants where the compiler checks the type of every captured value and the caller never writes the number. Existing construction must keep working unchanged, and the dispatched calls must stay the same.

The dispatcher carries a kind number and six slots declared as Object, and invoke casts each slot to whatever the branch for that kind expects. That only works when whoever fills the slots and the branch that reads them agree on the layout. For the five variants in question the agreement rests entirely on the person writing the constructor call, because the parameters are mostly Object and the number is a plain int.

The constructor that takes a HospitalForm.AssessmentForm is the sharpest case. Its own comment says that kinds 2 and 4 both read the form from item but disagree on the rest: kind 2 wants a Function0 in scope and the assessment config in onDismiss, while kind 4 wants the validation in scope and a Function3 in sheetState. Both layouts go through one signature with four Object parameters, so nothing in it tells a caller which set of values belongs to which number.

Take a caller who has the values for the care assessment content, in the order form, validation, content, context, callback, state, and writes 2 at the end instead of 4. Today that compiles. When the callback runs, branch 2 casts scope to Function0, finds an AssessmentValidation there and throws ClassCastException. The failure appears during composition, away from the line with the wrong digit.

With a typed method per variant, the same caller uses forCareAssessment with those six values and gets kind 4 without writing it. Reaching for forAssessment by mistake is rejected at compile time, because its second parameter is a Function0 and the validation is not one. The mistake moves from a running screen to the build, which is the whole point of the work.

The picker shows the same weakness in the generic constructor. Suppose someone passes the Integer 3 first and the List second, with kind 8. Six Object parameters accept that, item ends up holding 3, and branch 8 fails on its cast to List. Through forMultiSelectPicker the swapped call does not compile, while the right order, items then 3, lands in exactly the slots that branch 8 reads: item and scope.

I choose static methods over further constructors. A constructor cannot carry a name, and the name is what ties a set of types to a kind here. The assessment pair would be distinguishable by parameter types, but the reader of a call site would still see only the class name and six arguments. Names such as forAssessment and forCareAssessment also give the branch comments something concrete to refer to.

Replacing the number with an enum would be the other obvious route. It would stop typos in the number, but it would not connect the number to the types of the slots, so the Integer and List swap above would still compile. It would also change the type of a public field and of two public constructors, which other code probably depends on. The typed methods solve more and disturb nothing.

Each method takes its parameters in the order in which the branch hands them to its target, and then delegates to an existing constructor. For kinds 3, 5 and 8 that order is also the slot order of the generic constructor: item, scope, sheetState, onDismiss, onAction, callback. For kinds 2 and 4 the branch passes callback before onAction, which matches the assessment constructor, where the Function1 comes fifth and the remaining value sixth.

Overload choice deserves a moment, since two constructors take seven arguments. A call whose first argument is typed as AssessmentForm and whose fifth is a Function1 fits both, and Java picks the more specific one, so forAssessment and forCareAssessment reach the assessment constructor. forAssessmentGroup passes an AssessmentGroupValidation in fifth place, and the button menu and picker start with a MutableState and a List, so those three go to the generic constructor. The choice follows the declared types, so even a null argument does not alter it.

Null handling stays as it is. The new methods add no checks, and a null captured value still passes the reference casts in invoke and reaches the target just as it does today. I keep the picker's second value as an Integer rather than an int, because the branch casts to Integer and an int parameter would rule out a null that the present path accepts. Whether any caller relies on that still has to be checked, but there is no reason to narrow it.

The types do not settle everything. Branch 5 reads three MutableState values and two FiniteAnimationSpec values, and the compiler cannot tell one state from another. forButtonMenu still rejects a spec where a state belongs, and the caller no longer needs the number, but swapping two states compiles as before. I state that in its comment along with the slots they go to, so that nobody reads more safety into it than it has. The function types are also raw, as elsewhere here, so their type arguments are not checked either.

I limit the work to these five kinds. Kinds 2 and 4 share a constructor with conflicting layouts, kind 3 belongs with them, and the menu and picker are interface pieces whose slot names, apart from scope in the menu, say nothing about their contents. Kinds 0 and 1 are form cards that take a LocalDateTime and a Function1 at the end. They could gain the same treatment later, but they do not need it for this to be useful, and their existing construction path remains.

Some comments have to move with the code. The one at the top of invoke says that the casts are the only check that the captured values fit, which already overlooks the typed constructors and will overlook five more variants once they are checked by the compiler, so it should speak of run time. The two constructor comments should point to the typed methods, and branches 2, 5 and 8 should name what fills their slots, since anyone who reorders a branch must now look at a method too. No cast and no target call changes.

A test should create each of the five variants with distinct values and assert the kind and all six fields. For forAssessment it should pin kind 2, with the Function1 in callback and the LocalDateTime in onAction, and for forCareAssessment kind 4, with the State in onAction. For the button menu, three different MutableState instances and two different specs compared by identity would catch a swap that types miss. Form objects that are awkward to build can be null, because the declared types still select the constructor. Running invoke itself needs a composition, or a measure scope for the button menu, so the field assertions carry most of the value.

@@ -130,7 +130,9 @@
      * scope as a Function0 and onDismiss as the assessment config, while kind 4 expects scope as
      * the validation and sheetState as a Function3. The Object arguments must follow the layout of
      * the chosen kind, or a non-null value of the wrong type makes invoke throw
-     * ClassCastException.
+     * ClassCastException. function is stored in callback and obj4 in onAction. forAssessment
+     * (kind 2) and forCareAssessment (kind 4) supply the number and let the compiler check the
+     * types, so prefer them to calling this directly.
      */
     public ComposeSectionDispatcher(HospitalForm.AssessmentForm form, Object obj, Object obj2, Object obj3,
             Function1 function, Object obj4, int kind) {
@@ -162,7 +164,9 @@
     /**
      * Generic form that stores the arguments in slot order with a caller-given kind; for kind 8,
      * for example, obj must be the List, obj2 the Integer and obj3 the UiText. A kind outside 0 to
-     * 12 lands in the wound-creation branch.
+     * 12 lands in the wound-creation branch. Nothing here relates kind to the types of the six
+     * values, so prefer forAssessmentGroup, forButtonMenu and forMultiSelectPicker for kinds 3, 5
+     * and 8.
      */
     public ComposeSectionDispatcher(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int kind) {
         this.kind = kind;
@@ -174,32 +178,88 @@
         this.callback = obj6;
     }
 
+    /**
+     * Creates kind 2. The parameters follow the order in which branch 2 passes them on, so the
+     * Function1 comes before the LocalDateTime.
+     */
+    public static ComposeSectionDispatcher forAssessment(HospitalForm.AssessmentForm form, Function0 action,
+            HospitalFormValidation.AssessmentValidation validation, HospitalFormConfig.Assessment config,
+            Function1 callback, LocalDateTime dateTime) {
+        return new ComposeSectionDispatcher(form, action, validation, config, callback, dateTime, 2);
+    }
+
+    /**
+     * Creates kind 3, which shows one group of an assessment form. The parameters are in slot
+     * order, which is also the order of branch 3.
+     */
+    public static ComposeSectionDispatcher forAssessmentGroup(HospitalForm.AssessmentForm.Group group,
+            AssessmentConfig.AssessmentConfigGroup config, Map map, String text,
+            HospitalFormValidation.AssessmentValidation.AssessmentGroupValidation validation, Function3 function) {
+        return new ComposeSectionDispatcher(group, config, map, text, validation, function, 3);
+    }
+
+    /**
+     * Creates kind 4. It takes the same form type as forAssessment but different companions: the
+     * validation comes second, and a Function3, a speech context and a State replace the Function0,
+     * the config and the LocalDateTime.
+     */
+    public static ComposeSectionDispatcher forCareAssessment(HospitalForm.AssessmentForm form,
+            HospitalFormValidation.AssessmentValidation validation, Function3 function,
+            SeniorCareSpeechUiContext context, Function1 callback, State state) {
+        return new ComposeSectionDispatcher(form, validation, function, context, callback, state, 4);
+    }
+
+    /**
+     * Creates kind 5. The compiler cannot tell the three states or the two specs apart, so their
+     * order still matters: the states go to item, onDismiss and callback, the specs to sheetState
+     * and onAction.
+     */
+    public static ComposeSectionDispatcher forButtonMenu(MutableState firstState, CoroutineScope scope,
+            FiniteAnimationSpec firstSpec, MutableState secondState, FiniteAnimationSpec secondSpec,
+            MutableState thirdState) {
+        return new ComposeSectionDispatcher(firstState, scope, firstSpec, secondState, secondSpec, thirdState, 5);
+    }
+
+    /**
+     * Creates kind 8. number stays an Integer because branch 8 casts to Integer and lets null
+     * through.
+     */
+    public static ComposeSectionDispatcher forMultiSelectPicker(List items, Integer number, UiText text,
+            Function2 function2, Function5 function5, MutableState state) {
+        return new ComposeSectionDispatcher(items, number, text, function2, function5, state, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch except 5 casts the call arguments to a layout or animation scope, a
-        // Composer and an Integer; the per-kind casts on the slots are the only check that the
-        // captured values fit.
+        // Composer and an Integer; the per-kind casts on the slots are the only check at run time
+        // that the captured values fit. The typed constructors and the static for... methods
+        // check them at compile time as well.
         switch (kind) {
             case 0:
                 return AbsenceFormCardKt.p((SeniorCareFormConfig.Absence) item, (SeniorCareForm.AbsenceForm) scope, (SeniorCareNamingConfig) sheetState, (SeniorCareFormValidation.AbsenceValidation) onDismiss, (LocalDateTime) onAction, (Function1) callback, (RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 1:
                 return AdlGGFormCardKt.m((SeniorCareForm.AdlGGForm) item, (SeniorCareNamingConfig.Forms.AdlGG.AdlGGFormNaming) scope, (SeniorCareFormValidation.AdlGGValidation) sheetState, (SeniorCareFormConfig.AdlGG) onDismiss, (LocalDateTime) onAction, (Function1) callback, (RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 2:
+                // forAssessment, forAssessmentGroup and forCareAssessment fill the slots for
+                // branches 2, 3 and 4; a change of layout here has to be made there too.
                 return AssessmentFormCardKt.n((HospitalForm.AssessmentForm) item, (Function0) scope, (HospitalFormValidation.AssessmentValidation) sheetState, (HospitalFormConfig.Assessment) onDismiss, (Function1) callback, (LocalDateTime) onAction, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             case 3:
                 return CareAssessmentFormCardContentKt.j((HospitalForm.AssessmentForm.Group) item, (AssessmentConfig.AssessmentConfigGroup) scope, (Map) sheetState, (String) onDismiss, (HospitalFormValidation.AssessmentValidation.AssessmentGroupValidation) onAction, (Function3) callback, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
             case 4:
                 return CareAssessmentFormCardContentKt.s((HospitalForm.AssessmentForm) item, (HospitalFormValidation.AssessmentValidation) scope, (Function3) sheetState, (SeniorCareSpeechUiContext) onDismiss, (Function1) callback, (State) onAction, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             case 5:
-                // The only branch without a Composer: the call arguments are cast to a
-                // MeasureScope, Measurable and Constraints, and the slots supply three
-                // MutableState values, a CoroutineScope and two FiniteAnimationSpec values.
+                // Slots as filled by forButtonMenu. The only branch without a Composer: the call
+                // arguments are cast to a MeasureScope, Measurable and Constraints, and the slots
+                // supply three MutableState values, a CoroutineScope and two FiniteAnimationSpec
+                // values.
                 return FloatingActionButtonMenuKt.b((MutableState) item, (CoroutineScope) scope, (FiniteAnimationSpec) sheetState, (MutableState) onDismiss, (FiniteAnimationSpec) onAction, (MutableState) callback, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
             case 6:
                 return FocusedChartingFormCardKt.o((SeniorCareForm.FocusedChartingForm) item, (SeniorCareNamingConfig.Forms.FocusedCharting) scope, (SeniorCareFormConfig.FocusedCharting) sheetState, (SeniorCareFormValidation.FocusedChartingValidation) onDismiss, (LocalDateTime) onAction, (Function1) callback, (RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 7:
                 return MedifoxDanExcretionFormCardKt.w((SeniorCareForm.MedifoxDanExcretionForm) item, (SeniorCareFormValidation.MedifoxDanExcretionValidation) scope, (SeniorCareNamingConfig) sheetState, (SeniorCareFormConfig.MedifoxDanExcretion) onDismiss, (LocalDateTime) onAction, (Function1) callback, (RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 8:
+                // Slots as filled by forMultiSelectPicker, in slot order.
                 return MultiSelectPickerModalKt.c((List) item, (Integer) scope, (UiText) sheetState, (Function2) onDismiss, (Function5) onAction, (MutableState) callback, (BoxScope) obj, (Composer) obj2, (Integer) obj3);
             case 9:
                 return RegularMobilityDefectFormContentKt.k((VehicleInspectionFormCardState.DefectValue.Details.Normal.CatalogDefect) item, (VehicleInspectionFormCardState.DefectValue) scope, (SupportedFixedFields) sheetState, (LocalDateTime) onAction, (Function1) callback, (MutableState) onDismiss, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
